Several of the player job tests pass even when the behaviour their comments promise is broken. The left-click test checks only the final energy, so it cannot tell which shot cost what. The pearl test accepts any dropped item. The armour test checks only the helmet, and it finds the armour slots by enum position. The axe test tries one axis, so an axe that always strips to that axis passes. Each test should check what its comments claim, so that a regression in the gun, the pearl, the armour or the axe actually fails.

The file drives real game behaviour through a host, and its comments state fairly precise expectations. Several assertions are weaker than those comments. When a test promises more than it checks, a regression can slip through while the suite stays green. I want every job test touched here to check what its comments already say. I do not want to invent new behaviour.

Start with job3. It spawns a zombie between the player and the wall and sets 300 energy. It then fires three times: at the zombie, at the wall, and from z -5. Only at the very end does it check that the zombie has 20 health, that the wall block at (0, 65, 3) is not air, and that the energy is 0. The comment says the 300 pays for three shots of 100. Only the total is pinned. Suppose the shot at the entity fires nothing and costs nothing, and the later shots cost 150 each. The test would still see 0 and pass. The same goes for any other split that adds up to 300.

The fix for job3 is to read the energy right after each shot: 200 after the zombie shot, 100 after the wall shot, and 0 after the shot from z -5. Each of those values follows from the comment's "three shots of 100". The shots are hitscan. Job2 finds the placed portal straight after use() with no tick in between, so the cost is probably taken at the moment of firing and can be read at once. I also move the zombie's health check up so it sits right after the shot at the zombie and before discard(). A discarded entity would keep its health anyway, so this changes no outcome. The check simply reads the entity while it still belongs to the world, next to the shot it is about. I keep the health check immediately after the attack and before any tick. A live zombie ticking for six ticks in daylight could burn, and the check would then fail for a reason that has nothing to do with the gun.

Job5 has the pearl gap. With the inventory filled with stone, it holds two pearls and uses them. It then asserts only that the first entity overlapping the player's box has type ITEM. Any dropped item passes: a plain pearl, a stack of stone, or the whole held stack of two. The comment says the next one drops at the player's feet, meaning the attuned pearl. I keep the type assertion as it is. After it, I cast the entity to ItemEntity and check two things. The dropped stack's name must read "Dimensional Rift Pearl (Overworld)", the same text the test already checks for the pearl in slot 0. The dropped stack must have count 1. Before the type assertion, the hand must still hold one pearl, because one of the two was used up. The cast needs net.minecraft.world.entity.item, which the file does not import yet. I add it as a wildcard import, like the file's other imports.

Take the held count as an example. Today, if use() consumed both held pearls and dropped one attuned pearl, every assertion would pass. With the new checks, getMainHandItem().getCount() must be 1 and fails on 0. The first use in the same test already shows that the held stack lives in the first inventory slot, which is the main hand here. So the check is probably reading the right slot.

Job6 has two problems. First, the armour goes in via EquipmentSlot.values()[i + 2], and a comment explains that the offset skips the two hand slots. That works only while the enum declares MAINHAND and OFFHAND first, followed by FEET, LEGS, CHEST and HEAD in that order. If the order changes or a slot is inserted, the pieces go to the wrong slots without any error. The test would then fail or pass for reasons unrelated to the armour. A list of FEET, LEGS, CHEST and HEAD, in the same order as the pieces list, makes each placement explicit, and the offset comment goes away. I use a list rather than a switch on i because the end of the test needs to walk the same slots again.

Second, the comment before tick(3) says each piece goes 7, 2, then 0, but the test checks only the helmet. Suppose the boots never drained, or the chestplate drained twice as fast and skipped to 0 early. The test would not notice as long as the helmet reached 0. So after tick(3) I loop over the slot list and assert 0 for every piece. I pass slot.name() as the failure message so the failing piece is identified. The closing comment talks about the helmet alone. I reword it to say that once the pieces are empty, flight is taken away. I also assert that flying is false, not just mayfly. The test itself set flying to true, so a mod that clears mayfly but leaves the player in the air would leave the player flying without permission.

I am not asserting intermediate values such as 2 after the first flying tick. The comment gives the sequence, but the tick(1) before flying is set may or may not drain. That depends on whether draining needs the player to be flying, and I would have to check the armour tick code to know. Only the final zero is certain from these lines.

Job18 sets rift wood with axis X, uses the axe, and expects stripped rift wood with axis X. The test name promises that the axis is kept. With a single case, a stripping map that ignores the source state and sets AXIS to X, or one that swaps Y and Z, would pass. The default axis is Y, so a plain defaultBlockState() swap is caught today. A fixed X is not. Looping over Direction.Axis.values(), placing the wood with that axis, using the axe and comparing against the stripped state with the same axis covers all three cases. The message names the failing axis. I hold the axe once before the loop. Vanilla axes have no use cooldown, and each round places a fresh log at the same spot, so repeated use() calls should each strip again. Axe durability loss over three uses does not matter.

Take the Z round as an example. Today nothing checks Z. With the loop, an implementation that writes X into the stripped state gives stripped wood with AXIS X when the expected value is Z, and the assertion fails with "Z".

I am leaving the other tests alone. Job2 already pins the cost, the cooldown and the message. Job4 checks the exit x and the reversed velocity. The refused-shot test checks the unchanged energy. I could not sharpen those without guessing at values such as the exit z or what RiftPortal.find returns for a missing portal, and neither follows from these lines.

None of this touches production code or the helpers wall and walkThroughThePortals. Nothing else calls them, and their signatures stay the same. Every existing assertion keeps its expected value. In job3 some move earlier and new ones sit between them. In job5 the type check stays, the hand check comes before it, and the drop checks follow. In job6 the HEAD check becomes part of a loop over all four slots, HEAD included. In job18 the X case becomes one round of three. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.item.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.*;
@@ -65,17 +66,20 @@
         RiftEnergyItem.setEnergy(gun, 300);
         var zombie = EntityType.ZOMBIE.spawn(h.level, new BlockPos(0, 64, 2), EntitySpawnReason.EVENT);
         h.attack();
+        // The zombie between the player and the wall is fired at, not hurt. The 300 energy pays
+        // for three shots of 100: one at the entity, one at the wall and one from z -5.
+        assertEquals(20, zombie.getHealth());
+        assertEquals(200, RiftEnergyItem.getEnergy(gun));
         zombie.discard();
         h.tick(6);
         h.attack();
+        // The wall block is still there after being shot, and the shot cost another 100.
+        assertFalse(h.level.getBlockState(new BlockPos(0, 65, 3)).isAir());
+        assertEquals(100, RiftEnergyItem.getEnergy(gun));
         h.tick(6);
         h.player.setPos(0.5, 64, -5);
         h.attack();
-        // The zombie between the player and the wall is fired at, not hurt. The 300 energy pays
-        // for three shots of 100: one at the entity, one at the wall and one from z -5.
-        assertEquals(20, zombie.getHealth());
-        // The wall block is still there after being shot.
-        assertFalse(h.level.getBlockState(new BlockPos(0, 65, 3)).isAir());
+        // From z -5 the shot still fires and uses the last 100.
         assertEquals(0, RiftEnergyItem.getEnergy(gun));
     }
 
@@ -128,20 +132,27 @@
         }
         h.hold(RiftsItems.RIFT_PEARL).setCount(2);
         h.use();
+        // One of the two held pearls was used up, leaving the other in the hand.
+        assertEquals(1, h.player.getMainHandItem().getCount());
         // getFirst fails the test if no entity overlaps the player's box.
-        assertEquals(EntityType.ITEM, h.level.getEntities(h.player, h.player.getBoundingBox(), e -> true).getFirst().getType());
+        var drop = h.level.getEntities(h.player, h.player.getBoundingBox(), e -> true).getFirst();
+        assertEquals(EntityType.ITEM, drop.getType());
+        // The dropped item is the single attuned pearl, not a plain one or the whole stack.
+        var dropped = ((ItemEntity) drop).getItem();
+        assertEquals("Dimensional Rift Pearl (Overworld)", dropped.getItem().getName(dropped).getString());
+        assertEquals(1, dropped.getCount());
     }
 
     @Test
     void job6ChargedRiftSteelGivesFlightInTheRiftUntilEmpty() {
         var pieces = List.of(RiftsItems.RIFT_STEEL_BOOTS, RiftsItems.RIFT_STEEL_LEGGINGS, RiftsItems.RIFT_STEEL_CHESTPLATE,
                 RiftsItems.RIFT_STEEL_HELMET);
+        var slots = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
         for (int i = 0; i < 4; i++) {
             var piece = new ItemStack(pieces.get(i));
             RiftEnergyItem.setEnergy(piece, 7);
-            // values()[i + 2] skips the two hand slots, putting the boots on FEET up to the helmet
-            // on HEAD.
-            h.player.setItemSlot(EquipmentSlot.values()[i + 2], piece);
+            // Each piece goes in its own armour slot, the boots on FEET up to the helmet on HEAD.
+            h.player.setItemSlot(slots.get(i), piece);
         }
         h.player.setLevel(h.server.getLevel(RiftsWorldGen.RIFT_LEVEL));
         // One tick in the rift with charged pieces grants flight.
@@ -150,18 +161,24 @@
         h.player.getAbilities().flying = true;
         // Each piece goes 7, 2, then stops at 0, and flight ends.
         h.tick(3);
-        assertEquals(0, RiftEnergyItem.getEnergy(h.player.getItemBySlot(EquipmentSlot.HEAD)));
-        // Once the helmet is empty, flight is taken away.
+        for (var slot : slots) {
+            assertEquals(0, RiftEnergyItem.getEnergy(h.player.getItemBySlot(slot)), slot.name());
+        }
+        // Once the pieces are empty, flight is taken away and the player stops flying.
         assertFalse(h.player.getAbilities().mayfly);
+        assertFalse(h.player.getAbilities().flying);
     }
 
     @Test
     void job18AxeStripsRiftWoodKeepingTheAxis() {
         var pos = new BlockPos(0, 65, 1);
         var axis = RotatedPillarBlock.AXIS;
-        h.level.setBlockAndUpdate(pos, RiftsBlocks.RIFT_WOOD.get().defaultBlockState().setValue(axis, Direction.Axis.X));
         h.hold(RiftsItems.RIFT_STEEL_AXE);
-        h.use();
-        assertEquals(RiftsBlocks.STRIPPED_RIFT_WOOD.get().defaultBlockState().setValue(axis, Direction.Axis.X), h.level.getBlockState(pos));
+        // Every axis is tried, so an axe that always strips to one fixed axis is caught.
+        for (var a : Direction.Axis.values()) {
+            h.level.setBlockAndUpdate(pos, RiftsBlocks.RIFT_WOOD.get().defaultBlockState().setValue(axis, a));
+            h.use();
+            assertEquals(RiftsBlocks.STRIPPED_RIFT_WOOD.get().defaultBlockState().setValue(axis, a), h.level.getBlockState(pos), a.name());
+        }
     }
 }
